When the web view asks for a prefetched file while its download is still being saved, the prefetch resource returns nothing and the file is fetched from the network a second time. That defeats the prefetch for exactly the resources pages want soonest. Such a request should instead wait a bounded time for the running prefetch, get the cached file as soon as it is complete, and fall back to the network at once if the prefetch fails or after the wait runs out. The list of pending references exists for this but is never filled, and both loops over it are empty.

Right now the resource has two states as far as `createResponse` is concerned: `loaded` is true and the cached file is served, or `loaded` is false and it returns null. A download takes time. It first arrives through `onSuccess`, which posts to the main handler, and is then copied in 1 KB chunks by `SaveStreamTask`. During that whole window every request for the key gets null and falls through to the network. The caching code ends in `return prefetch.createResponse();`, so a null there probably means the web view loads the resource itself, paying for the same bytes twice.

The class already has some groundwork for this. There is a `pending` list described as "list of refs to objects". `clearPending` and `onPrefetchComplete` both lock it and loop over it, but the loop bodies are empty and nothing ever adds to the list. What is missing is a way for a request to register there and be woken when the prefetch ends, one way or the other.

I want a request that arrives mid-prefetch to block until one of three things happens: the file is fully written, the prefetch fails, or a fixed timeout passes. A fixed timeout matters. The web view's interception call probably runs on one of its own background threads, and a stuck download must not hold that thread forever. I pick 10000 ms and keep it in a private constant.

Each waiting request gets its own small `Waiter` object holding a `released` flag, and `pending` holds those. The flag matters because the release can come between the moment a request registers and the moment it starts waiting. A bare `notify` would then be lost. With the flag, `await` sees `released` already set and returns true at once. `await` loops on `wait(remaining)` against a deadline so spurious wakeups do not cut the wait short. If the thread is interrupted, it restores the interrupt flag and gives up.

I also need a failure state that outlives the moment of failure. Without it, a request that comes in after `onError` would see `loaded` false and wait the whole timeout for something that is never going to happen. So I add a `failed` flag. `clearPending`, which `onError` already calls, sets `failed` and releases every waiter. `onPrefetchComplete` sets `loaded` and releases every waiter. Both flags change only while the `pending` monitor is held. `waitForPrefetch` checks them under that same monitor before registering. So a request cannot register just after the completion has released the list and then wait for nothing. Both flags become volatile, because `createResponse` also reads `loaded` without the lock on its fast path.

There is an ordering problem in `saveStream` that matters once waiters are woken right away. Today `loaded = true` and `onPrefetchComplete()` run inside the loop as soon as `read` returns -1. The output stream is still open then, and it is only closed in `finally`, as the comment there admits. Until now no one was waiting, so the gap hardly mattered. With waiters, a released request would open a `FileInputStream` on a file whose writer has not closed it yet. So the loop now only records the end of the stream in a local `complete`. The completion runs after the `finally` block, once both streams are closed. `onPrefetchComplete` is the only place that sets `loaded` now. On an `IOException`, `complete` stays false. The catch still deletes the file and calls `onError`, so waiters are released with `failed` set and get null, just as a request gets null today.

The main thread needs a guard. `onSuccess` starts the save by posting to `Config.getMainHandler()`. If `createResponse` were ever called on the main thread while the stream had just arrived, blocking there would keep the posted runnable from running. The request would then always wait the full timeout and still find nothing. So `waitForPrefetch` checks `Looper.myLooper() == Looper.getMainLooper()` and in that case just returns the current `loaded`, which keeps today's behaviour. That needs an `android.os.Looper` import. I expect the real callers run on a background thread, but I would rather not bet a frozen UI on that.

I considered the smaller alternative of polling `loaded` with `Thread.sleep` in `createResponse`. It is simpler, but it either reacts late or spins, and it still needs a failure state. The waiter list is already part of the class's shape, and it lets completion and failure wake requests at once. Using `pending` itself as the only monitor, with `notifyAll` on it, would also work. But the comment on the field and the two loops point to per-request references, and a per-waiter flag fixes the lost-wakeup case cleanly. Lock order is always `pending` first, then a `Waiter` during release. `await` only ever holds its own `Waiter`, so the two cannot deadlock.

On a timeout or an interrupt, the waiter removes itself from `pending` so the list does not grow with dead entries. It logs with `GalveraLog.info` in the same style as `onError`, then returns whatever `loaded` is at that moment. If the prefetch finished in the instant after the deadline, the request still gets the file.

Take a concrete case. The stream arrives, and 300 ms into the copy a request for the key reaches `createResponse`. Today `loaded` is false and the caller gets null. With the new lines the request registers a waiter. Suppose the copy ends 500 ms later. Both streams close, `onPrefetchComplete` sets `loaded` and releases the waiter. `await` returns true and the request gets a `WebResourceResponse` on the cached file, about 500 ms after it asked. Now suppose the read fails at that point instead. The file is deleted, `onError` logs and calls `clearPending`, `failed` becomes true, and the waiter returns with `loaded` false. The caller gets null right away, not after 10000 ms. Any later request sees `failed` under the lock and returns null without waiting, which matches today's result for a failed prefetch.

There is one edge to accept. If a resource is created and queried before its download has even been started, the request waits up to the full timeout before it falls back. A request that arrives after `loaded` is set takes the fast path, never touches the lock and behaves exactly as today.

Some comments become false and need fixing. The class header says `createResponse` serves the file only once `loaded` is set. The javadoc on `loaded` says `createResponse` returns null until then. The end-of-stream comment in the loop says the file is marked loaded before the streams close. All three now describe the old behaviour. The note on the catch block still holds: `loaded` stays false there.

A test should cover four cases. A request made during an unfinished save returns a response once the save completes. A request made during a save that throws returns null as soon as the error is handled. A request made after a failure returns null without blocking. A request with no completion at all returns null after roughly the timeout and leaves `pending` empty.

@@ -1,13 +1,15 @@
 /*
  * Holds one cached file per prefetch key. onSuccess saves a downloaded stream to the cache
  * directory under the key name, using an AsyncTask started from the main handler. createResponse
- * serves that file to the web view once loaded is set, and a failed save removes the partial file
- * and logs the error.
+ * serves that file to the web view once loaded is set; a request that arrives while the prefetch
+ * is still running waits a bounded time for it instead of going to the network. A failed save
+ * removes the partial file, logs the error and releases any waiting requests.
  */
 package com.galvera.Galvera.communication;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 
 import com.galvera.Galvera.core.FileUtils;
@@ -34,25 +36,85 @@
 	 */
 	String url;
 
-	private ArrayList<Object> pending = new ArrayList<Object>(); //list of refs to objects
-
-	/**
-	 * Set only after the whole stream has been written; until then createResponse returns null.
-	 */
-	boolean loaded = false;
+	// Longest time a request waits for a running prefetch before it falls back to the network.
+	private static final long WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Requests waiting for the prefetch to finish. Its monitor also guards changes of loaded and
+	 * failed.
+	 */
+	private final ArrayList<Waiter> pending = new ArrayList<Waiter>();
+
+	/**
+	 * Set only after the whole stream has been written and the file closed; until then
+	 * createResponse waits for the running prefetch or returns null.
+	 */
+	volatile boolean loaded = false;
+
+	/**
+	 * Set when the download or the save fails; from then on createResponse returns null at once.
+	 */
+	volatile boolean failed = false;
 	private String mimeType;
 
 	protected PrefetchResource()
 	{
 	}
 
+	// One waiting request. The flag is kept because release may come before await starts.
+	private static final class Waiter
+	{
+		private boolean released = false;
+
+		final synchronized void release()
+		{
+			released = true;
+			notifyAll();
+		}
+
+		final synchronized boolean await(long timeoutMs)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+
+			while (!released)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	private void releasePending()
+	{
+		// Called with the pending monitor held.
+		for (Waiter waiter : pending)
+		{
+			waiter.release();
+		}
+		pending.clear();
+	}
+
 	private void clearPending()
 	{
 		synchronized (pending)
 		{
-			for (Object obj : pending)
-			{
-			}
+			failed = true;
+			releasePending();
 		}
 	}
 
@@ -92,6 +154,7 @@
 		private Void saveStream()
 		{
 			FileOutputStream fos = null;
+			boolean complete = false;
 
 			try
 			{
@@ -109,10 +172,9 @@
 					}
 					else
 					{
-						// End of stream: the file is marked loaded here, while the streams are
-						// closed afterwards in finally.
-						loaded = true;
-						onPrefetchComplete();
+						// End of stream: only remembered here; the file is marked loaded once both
+						// streams are closed in finally, so no waiting request reads it early.
+						complete = true;
 						break;
 					}
 				}
@@ -150,6 +212,11 @@
 					}
 				}
 			}
+
+			if (complete)
+			{
+				onPrefetchComplete();
+			}
 			
 			return null;
 		}
@@ -179,15 +246,52 @@
 	{
 		synchronized (pending)
 		{
-			for (Object obj : pending)
-			{
-			}
-		}
+			loaded = true;
+			releasePending();
+		}
+	}
+
+	/**
+	 * Waits until the prefetch has finished, failed or the timeout passed, and tells whether the
+	 * file can be served. Never waits on the main thread: the save is started from the main
+	 * handler, so waiting there would hold it back until the timeout.
+	 */
+	private boolean waitForPrefetch()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return loaded;
+		}
+
+		Waiter waiter;
+
+		synchronized (pending)
+		{
+			if (loaded || failed)
+			{
+				return loaded;
+			}
+
+			waiter = new Waiter();
+			pending.add(waiter);
+		}
+
+		if (!waiter.await(WAIT_TIMEOUT_MS))
+		{
+			synchronized (pending)
+			{
+				pending.remove(waiter);
+			}
+
+			GalveraLog.info("Prefetch for " + this.url + " was not ready in time, loading from network");
+		}
+
+		return loaded;
 	}
 
 	public final WebResourceResponse createResponse()
 	{
-		if (!loaded)
+		if (!loaded && !waitForPrefetch())
 		{
 			return null;
 		}
